If a second verification code request succeeds while the resend countdown is still running, the label counts down too fast and starts again after finishing, with the button already enabled. Each successful request should give one fresh 60-second countdown that ends cleanly, so users can trust the button.

SmsCodeCallback calls startCounter on the activity, and startCounter always creates a new Timer and overwrites the timer field without stopping the one already there. Two requests can probably overlap if the progress dialog can be dismissed while the first is pending, since the button is only disabled once startCounter runs. The older Timer then keeps ticking with nothing left pointing at it. Both timers send the same empty message 0, so the handler cannot tell them apart, and both decrement the same count.

Suppose the second success arrives when count is 40. Today the label carries on from 40 and drops by two each second, so the button comes back after roughly 20 seconds. The end branch sets count to 60 and cancels only the newer Timer, so the next tick from the older one shows "重新获取(60s)" on an enabled button, and the cycle repeats. With the change, the second success cancels the older Timer, puts count back to 60, and the label falls by one per second from there. Restarting at 60 is right because a new code has just been sent.

Cancelling the old Timer in startCounter is not enough by itself. A tick may already be queued on the main thread, or may be posted while cancel is being called. Even a single countdown has this weakness: if the main thread stalls and one extra tick is queued behind the finishing one, it finds count at 60 and leaves the label stuck at "重新获取(60s)". Clearing queued messages would still miss a tick posted a moment later, so I prefer each message to carry the Timer that sent it and the handler to ignore any that is not the current one. Clearing the field at the end makes late ticks of a finished countdown stale too.

Since startCounter now sets count, the reset at the end is redundant and its comment has to follow. The field can now be null after a countdown finishes, so any other place that cancels it, probably the screen's teardown, must be checked for tolerating that. Tests should pin down that a lone countdown still runs from 60 to 0 before the button is restored, that a second startCounter midway restarts at 60 at normal speed, and that a tick delivered after the end leaves "获取验证码" in place.

@@ -141,12 +141,16 @@
      * thread, so they only post a message and leave the UI changes to the handler.
      */
     final void startCounter(){
+        // A newer code replaces a countdown that is still running, so only one timer ever ticks.
+        if (timer!=null) timer.cancel();
+        count = 60;
         sendMSNCodeBtn.setEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, current));
             }
         }, 0, 1000);
     }
@@ -154,17 +158,18 @@
     private final Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick may still be queued after its countdown was replaced or has ended.
+            if (msg.obj != timer) return;
             // count runs from 60 down to 0 inclusive, so the label shows 61 values, about 61
-            // seconds; the next tick restores the button, resets count to 60 for the next request
-            // and stops the timer.
+            // seconds; the next tick restores the button, then stops and clears the timer.
             if (count>=0){
                 sendMSNCodeBtn.setText("重新获取("+ count +"s)");
                 count--;
             }else {
                 sendMSNCodeBtn.setText("获取验证码");
                 sendMSNCodeBtn.setEnabled(true);
-                count = 60;
-                if (timer!=null) timer.cancel();
+                timer.cancel();
+                timer = null;
             }
         }
     };
